Make the mine area connectivity check cheaper on scenarios with large fleets. For every mine area it gathers the base nodes of all units that may work there and passes the whole list to each graph fragment in turn. When many units share a base node, that node is in the list once per unit, so the same lookups can repeat for every area and fragment. The list of units is also copied twice on the way. This repeated work should go. Which areas are reported, and the base nodes each issue carries, must stay exactly as they are.

This check runs once per mine area, so whatever it does is multiplied by the number of areas. For each area it asks getEquipmentUnits for the units whose mine area list is empty or contains the area, turns them into a list of base nodes, and looks for the first fragment whose containsAllNodes accepts that list. The cost therefore grows with areas, units and fragments together, which makes the content of that node list the thing to look at.

The cause of the waste is that the list has one entry per unit, not one per node. Equipment probably shares a small number of base nodes, and a unit with an empty mine area list counts for every area, so the same few nodes come back many times. Asking a fragment about a node it has already confirmed cannot change the answer. Only the distinct nodes matter for the connectivity test.

The issue is a different matter. DisconnectedMineAreaIssue receives the per-unit list today, repeats included, and whoever reads it may count or display those entries. I don't want a performance change to alter that. So the search gets the distinct nodes, and the full list is built only in the branch that reports an issue. A connected area, presumably the usual case, never needs it. Both come from one small private helper over the same units, so the rule about leaving out units without a base node is stated once. The helper also reads getBaseNode once per unit, where the present filter and map read it twice for each unit that has one.

Take five units with base nodes A, A, B, none and A, and two fragments, the first holding only C and the second holding A and B. Under the present code the list is A, A, B, A, and those four entries go to containsAllNodes for both fragments. Under the new code it is A, B, so each fragment gets two entries. The second fragment is found either way and nothing is reported. If the fragments hold only A and only B instead, neither accepts the list, graph is null, and the issue is added. It carries A, A, B, A before and after.

getEquipmentUnits has a smaller cost of the same kind. Its filtered stream is first gathered with toList and then copied into an ArrayList so that the result can be modified. Collecting straight into an ArrayList gives the same mutable list with one copy fewer. The method is protected, so I keep its signature, its filter and its mutability, and validateOneObject still goes through it in case a subclass overrides it. I leave Combinatorics.union in place: filtering each equipment list separately would avoid the combined collection, but the order and any handling of duplicates are decided there, and I would rather not guess at them.

I considered two stronger shortcuts. One is remembering the fragment found for a set of nodes between areas. The validator registers a single instance of this check through its no-argument constructor, so remembered fragments could outlive the graph they belong to. The other is to stop at the first fragment that holds any one of the nodes, which is only right if fragments never overlap. That is likely but would have to be confirmed, so I keep the search for the first fragment that accepts all nodes.

Some edges need care. If no unit has a base node, the list is empty in both versions, so the fragments get the same question as now. Removing repeats relies on equals and hashCode of MineNode agreeing with how containsAllNodes compares nodes; that holds if both use equality or both use identity, and it is worth checking. The distinct list keeps the order of first appearance.

A test should pin down an area whose units share base nodes within one fragment and expect no issue, then split those nodes across two fragments and expect one issue whose node list still has an entry per unit, in unit order. A third case should mix in a unit without a base node and show that it affects neither outcome. It is also worth asserting that the list from getEquipmentUnits still accepts additions.

@@ -19,48 +19,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UndegroundMineAreaCheck extends MineAreaCheck {
 
     /**
-     * A unit counts for the area when its mine area list is empty or contains the area. The stream
-     * result is copied into an ArrayList, since Stream.toList returns an unmodifiable list.
+     * A unit counts for the area when its mine area list is empty or contains the area. The units
+     * are collected straight into an ArrayList, so the returned list can be modified.
      */
     protected List<EquipmentUnit> getEquipmentUnits(Scenario scenario, MineArea mineArea) {
-        return new ArrayList<>(
-                Combinatorics.union(
+        return Combinatorics.union(
                         scenario.getTrucks(),
                         scenario.getLoaders(),
                         scenario.getChargers(),
                         scenario.getDrillingMachines(),
                         ((UndergroundScenario) scenario).getRoofBolters()
-                ).stream().filter(e -> e.getMineAreas().isEmpty() || e.getMineAreas().contains(mineArea)).toList()
-        );
+                ).stream()
+                .filter(e -> e.getMineAreas().isEmpty() || e.getMineAreas().contains(mineArea))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Base nodes in the order of the units. Units without a base node are left out, and a node
+     * that several units share comes up once for each of them.
+     */
+    private static Stream<MineNode> streamBaseNodes(List<EquipmentUnit> equipmentUnits) {
+        return equipmentUnits.stream()
+                .map(EquipmentUnit::getBaseNode)
+                .filter(Objects::nonNull);
     }
 
     @Override
     protected List<Issue> validateOneObject(MineArea object, ValidationContext context) {
         List<Issue> result = super.validateOneObject(object, context);
 
-        // Units without a base node are left out, so they neither take part in the connectivity
-        // test nor cause it to fail.
-        List<MineNode> equipmentUnitsBaseMineNodes = getEquipmentUnits(context.getScenario(), object)
-                .stream()
-                .filter(equipmentUnit -> equipmentUnit.getBaseNode() != null)
-                .map(equipmentUnit -> equipmentUnit.getBaseNode())
-                .toList();
+        List<EquipmentUnit> equipmentUnits = getEquipmentUnits(context.getScenario(), object);
+
+        // Units without a base node neither take part in the connectivity test nor cause it to
+        // fail. A node shared by many units is tested only once per fragment.
+        List<MineNode> distinctBaseMineNodes = streamBaseNodes(equipmentUnits).distinct().toList();
 
         // For example, with base nodes A, B and C, where A and B sit in one fragment and C in
         // another, no fragment matches, so graph is null and the issue is added.
         ScenarioGraph.GraphFragment graph = context.getScenarioGraph().getFragments().stream()
-                .filter(subGraph -> subGraph.containsAllNodes(equipmentUnitsBaseMineNodes))
+                .filter(subGraph -> subGraph.containsAllNodes(distinctBaseMineNodes))
                 .findFirst()
                 .orElse(null);
 
         if (graph == null || graph.nodesIsEmpty()) {
             result.add(new DisconnectedMineAreaIssue(
                     object,
-                    equipmentUnitsBaseMineNodes,
+                    // The issue carries one entry per unit, so the full list is built only here.
+                    streamBaseNodes(equipmentUnits).toList(),
                     context.getScenarioGraph()
             ));
         }
